Shops and the sell option handle gold and items as two separate steps. Callers must check gold by hand before spending. spendGold silently clamps to 0. The add methods quietly cap at the stack limit, so a purchase can charge for items that never arrive. Selling pays out even when removeItem leaves the count unchanged because of an item's minimum count. The inventory should offer buying and selling as one step. Each step should move only as many items as really fit, can be afforded or can leave, charge or pay only for those, and report the quantity.

Today the inventory class keeps gold and item stacks side by side but never ties them together. addGold and spendGold ignore negative amounts and clamp at SaveState.maxGold and at 0. The item methods cap counts at maxStack and floor them at minCount. Every trade has to be put together by the caller, and every clamp in between is silent. The spendGold comment says so itself: there is no return value, so callers must compare gold first.

The sell side shows the risk most clearly. The command menu pays out with addGold(500) and then calls removeItem(itemId, 1). removeItem subtracts the amount, raises the result back to the item's minCount, and deletes the slot only when the count ends at 0 or less. Take an item with minCount 1 and a count of 1. Removing 1 gives 0, which is raised back to 1, so the slot stays and removeItem returns false. The 500 gold was still granted. The caller has no cheap way to learn how many items actually left, because removeItem's boolean only reports deletion.

The buy side has the mirror problem. addItem fills an overflowing stack to maxStack and returns false without saying how many went in. addItemLimited does return the number added, but the caller then has to compute the price from that number and remember to call spendGold. It must also make sure beforehand that the gold was there, because spendGold clamps instead of refusing. A shop that spends first and adds second can charge for items that were capped away.

What I want is two operations on this class that make a trade atomic from the caller's point of view. A buy takes an item definition, a quantity and a unit price, and returns how many were bought. A sell takes an item id, a quantity and a unit price, and returns how many were sold. Both charge or pay only for the items that really moved. The unit price is a parameter rather than something read from the definition. The shop or menu already decides prices, and the sell path pays a different rate from the buy path anyway, as the flat 500 in the menu shows. That keeps this class out of pricing policy.

The buy operation needs to know how many more of an item fit before it touches anything. That is a question callers will want too, for greying out shop entries. So I expose two small queries alongside getSlotCount. getItemCount(id) returns the count in the slot found by findSlot, or 0 when there is none. getRoomFor(def) returns def.maxStack minus that count, never below 0. An item not yet held has room for its full maxStack. Count 7 with maxStack 10 gives 3.

The buy then takes the smallest of three limits: the requested amount, the room on the stack, and gold / unitPrice when the price is positive. A price of 0 means the gold limit does not apply. If the result is at least 1, it calls addItemLimited with that number and charges spendGold for the returned count times unitPrice. Take gold 100, unitPrice 30, a held count of 7, maxStack 10 and a request for 5. Room is 3, and gold / 30 is 3, so 3 are bought, 90 gold is spent, and the count becomes 10 with gold at 10. Under the present lines a caller doing spendGold(150) and addItem(id, 5) would floor gold to 0, fill the stack to 10 and get false, which is all 100 gold taken for 3 items.

I use the return value of addItemLimited for the charge, not my own computed number. Since n never exceeds the room, addItemLimited takes its non-overflow branch, whether the slot is new (0 + n ≤ maxStack) or existing (count + n ≤ maxStack). So the two agree. Charging the returned value still keeps the invariant obvious: gold pays for what the stack received. The product cannot overflow, because the count is at most gold / unitPrice and so the charge is at most gold.

One edge matters here. addItemLimited appends a new slot with count 0 before it checks the cap. If a definition had maxStack 0 or less, it would leave an empty or negative slot behind. The buy never reaches addItemLimited in that case, because the room is 0 and n stays 0, so no empty slot appears. I do not rewrite addItemLimited itself. Other callers may depend on its exact arithmetic, including the negative top-up it performs when an existing count already exceeds maxStack, and this task does not ask to change that.

For selling, I record the slot's count, let removeItem do the work, and read the count again. If removeItem returned true the slot is gone and the count is 0. Otherwise the slot array found earlier is still the live one, since removeItem mutates it in place, so slot[1] holds the new count. The difference is the number sold. It can come out negative when a count sat below minCount and removeItem raised it, so I floor it at 0 and pay nothing in that case. Count 5, minCount 1, a request for 9 at unitPrice 20 leaves the count at 1, sells 4 and pays 80 gold. A count of 1 with minCount 1 sells 0 and pays 0, which is exactly the case the menu currently overpays for.

The payout uses long arithmetic and is capped at SaveState.maxGold before being handed to addGold. A stack of a hundred or so items at a large unit price could otherwise wrap an int and come out negative. addGold would then silently ignore it. With the cap, addGold receives at most maxGold and clamps the balance as it always does.

Bad input is refused rather than clamped, in line with the existing methods. An amount under 1 or a negative unit price buys or sells nothing and returns 0. So does an id with no slot on the sell side. This matches addItem and addItemLimited, which do nothing for amounts under 1, and addGold and spendGold, which ignore negative values.

Nothing existing changes behaviour. addGold, spendGold, addItem, addItemLimited, removeItem and findSlot keep their lines. The fields and the constructor stay as they are, so the save code that reads gold and slots directly, the title screen that assigns gold, and the tests that construct a fresh instance are unaffected. The comments need small updates. The class header should mention trading. The gold field comment should say the trade methods move gold only for items that moved. The spendGold comment should point out that the buy operation does the gold comparison that spendGold leaves to its caller.

A test should pin down the buy limits separately. Gold limits it: gold 100, price 30, empty inventory, request 5 gives 3 and gold 10. Room limits it: plenty of gold, count 9, maxStack 10 gives 1. A free item is limited only by room. maxStack 0 creates no slot. On the sell side, it should cover full removal deleting the slot and paying for every item, the minCount floor paying for only the difference, an unknown id returning 0 with gold unchanged, and a payout near maxGold staying at maxGold rather than wrapping.

Migrating the command menu and the shop to these operations is follow-up work in those classes. This change only supplies the primitives, so their present calls keep compiling and behaving exactly as before.

@@ -4,7 +4,9 @@
  * count, and findSlot locates slots by a linear search. The add methods cap counts at the
  * definition's maxStack, and removeItem floors them at minCount. Definitions for counting come
  * from ItemLookup.getItem by id, while loadItemDef parses a binary record from /text/<name> and
- * memoizes it in itemCache by file name.
+ * memoizes it in itemCache by file name. buyItem and sellItem combine gold and items into one
+ * trade that moves only the items that fit, can be paid for or can leave, and charges or pays
+ * for exactly those.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     */
    public Hashtable itemCache;
    /**
-    * Starts at 1200. addGold caps it at SaveState.maxGold and spendGold floors it at 0.
+    * Starts at 1200. addGold caps it at SaveState.maxGold and spendGold floors it at 0. buyItem
+    * and sellItem change it only by the price of the items actually moved.
     */
    public int gold;
    /**
@@ -67,7 +70,7 @@
    /**
     * Negative amounts are ignored, and overspending clamps to 0 instead of being refused. For
     * example, gold 100 after spendGold(250) is 0, and there is no return value, so callers must
-    * compare gold first.
+    * compare gold first. buyItem does that comparison itself and never overspends.
     */
    public final void spendGold( int g ) {
 
@@ -97,6 +100,41 @@
 
       o = 0;
       o += slots.size();
+
+      return o;
+   }
+
+   /**
+    * Count held in the slot for id, or 0 when there is no slot. This is the stack size, so for
+    * example a slot {5, 7} gives 7 for id 5 and 0 for any id not held.
+    */
+   public final int getItemCount( int id ) {
+
+      int[] slot;
+      int o;
+
+      o = 0;
+      slot = findSlot( id );
+
+      if ( slot != null ) {
+
+         o = slot[ 1 ];
+      }
+
+      ;
+      return o;
+   }
+
+   /**
+    * How many more of def fit on its stack: maxStack minus the held count, never below 0. An item
+    * not held yet has room for the full maxStack; for example count 7 with maxStack 10 gives 3.
+    */
+   public final int getRoomFor( Buff def ) {
+
+      int o;
+
+      o = def.maxStack - getItemCount( def.itemId );
+      if ( o < 0 ) o = 0;
 
       return o;
    }
@@ -225,6 +263,44 @@
    }
 
    /**
+    * Buys up to amount of def at unitPrice each and returns how many were bought. The count is
+    * limited by the free room on the stack and by how many the current gold pays for, and gold is
+    * charged only for what was added. For example, gold 100, unitPrice 30, count 7, maxStack 10
+    * and amount 5 buy 3 for 90 gold. Amounts under 1 or a negative price buy nothing.
+    */
+   public final int buyItem( Buff def, int amount, int unitPrice ) {
+
+      int n, room;
+      int o;
+
+      o = 0;
+
+      if ( amount < 1 || unitPrice < 0 ) {
+
+         ;
+      } else {
+
+         n = amount;
+         room = getRoomFor( def );
+         if ( n > room ) n = room; //never add more than the stack can hold
+
+         if ( unitPrice > 0 && n > gold / unitPrice ) {
+
+            n = gold / unitPrice; //only buy what the gold can pay for
+         }
+
+         if ( n > 0 ) {
+
+            o = addItemLimited( def, n );
+            spendGold( o * unitPrice );
+         }
+      }
+
+      ;
+      return o;
+   }
+
+   /**
     * Subtracts amount, raises the result back to the item's minCount, and deletes the slot only
     * when the count ends at 0 or less. Returns true only on deletion, so a partial removal or an
     * unknown id gives false. For example, count 5, minCount 1, removing 9 leaves 1 and keeps the
@@ -260,6 +336,42 @@
 
       ;
       return b;
+   }
+
+   /**
+    * Removes up to amount of id through removeItem and pays unitPrice for each one that actually
+    * left the stack, returning that number. Because removeItem stops at minCount, count 5 with
+    * minCount 1, amount 9 and unitPrice 20 sells 4 for 80 gold. An id not held, an amount under 1
+    * or a negative price sells nothing.
+    */
+   public final int sellItem( int id, int amount, int unitPrice ) {
+
+      int[] slot;
+      int before, after;
+      long total;
+      int o;
+
+      o = 0;
+      slot = findSlot( id );
+
+      if ( slot == null || amount < 1 || unitPrice < 0 ) {
+
+         ;
+      } else {
+
+         before = slot[ 1 ];
+         after = removeItem( id, amount ) ? 0 : slot[ 1 ]; //a deleted slot holds nothing
+
+         o = before - after;
+         if ( o < 0 ) o = 0; //removeItem may raise a count that was below minCount
+
+         total = (long)o * unitPrice;
+         if ( total > SaveState.maxGold ) total = SaveState.maxGold;
+         addGold( (int)total );
+      }
+
+      ;
+      return o;
    }
 
    /**
